The post-load queries and the blacklist update are the steps an operator is most likely to run a second time on a list that was already processed, for instance after a load is retried. The tests only ever check a single pass. Nothing guards against a second pass damaging the list: prefix rules being applied twice, rows being deleted, or good values being overwritten. I want the suite to pin down that running these steps again over an already processed list leaves its rows exactly as the first run left them. Each table check should also stop repeating the same long query.

The post-load tests each build a list table, configure a beanLoadCallingList through template, call run once and then compare the table with one long GROUP_CONCAT(CONCAT_WS(':', PHONE_NUMBER, DAILY_FROM, DAILY_TO, EXTRADATA, TIME_ZONE) ...) string. That query is spelled out in full in both postLoadQueriesOnAllRecords and postLoadQueriesOnEmptyRecordsOnly, and only the table name changes.

What none of the tests ask is what happens when the same processing runs again on a table it has already touched. That is a realistic path: a load is retried, or an operator presses the button twice. The dangerous steps are easy to name from the test data. PREFIX_RULES prepends digits, so a careless rule could turn 4185550002 into 14185550002 and then 114185550002. NON_NUMERIC_PHONES with "Delete_record" removes rows. BLACK_LIST deletes rows. The empty_records modes exist precisely so that filled values are not overwritten.

I want one way to make that check, not seven copies of it. The first piece is a rows(table) helper that returns the same GROUP_CONCAT snapshot the tests already use, ordered by RECORD_ID and joined with '|'. The second is a rerun(list) helper. It takes a snapshot of list.table_name, calls run(list) again with a fresh beanCallingListAfterQueries, asserts that the snapshot is unchanged and returns the queries object so the caller can still look at statuses and messages. The existing long assertions switch to rows(...) with the same expected strings, so no check becomes looser.

I thought about only adding a second run() call followed by another copy of the expected row string. That would repeat the literal and hide the intent. Comparing before and after states the property directly: the table after a second pass equals the table after the first, whatever it holds. The existing assertion just before still fixes what that first state is.

In postLoadQueriesOnAllRecords the first run leaves 5145550001 with EST, 14185550002 with CST and 6135550004 with PST. On a second pass the P1 rule matches START_WITH '418'. The stored number now starts with '1', so it should not gain another leading 1. The black-list rules (START_WITH 999, EQUALS 8005550005) have nothing left to match, so the delete should report "Black list record removed. Affected rows [0]". A DELETE's affected count is the number of rows deleted, so that zero holds whatever the connection's affected-rows setting is. I deliberately do not assert counts for the UPDATE-based steps on the second run. "All records update. Affected rows [5]" on the first run fits either matched or changed rows, so a rerun count would depend on driver settings rather than on the code.

The list of six step names used in the status loop is also needed for the second run. I move it into an ALL_STEPS constant beside LIST_COLUMNS rather than writing the array literal twice. Every step must again report "Completed".

The rerun has to come before the existing INSERT of the row with PHONE_NUMBER '1'. Otherwise a second run would process that new row, and the later check that a fresh row defaults to 09:00 would no longer test what it claims.

In postLoadQueriesOnEmptyRecordsOnly the first run leaves 5145550001:09:00:17:00:campaign=1:EST, 5145550002:08:00:18:00:keep:CST and 5145550005:09:00:17:00:x:EST, and the dashed number is gone. On a second pass no EXTRADATA is empty or NULL and no phone holds a non-digit. Here zero counts are safe because they come from WHERE clauses that match nothing. The extra-data step should say "Empty Extra Data update. Affected rows[0]" (with no space before the bracket, as the first run's message shows). The delete should say "Records with undesired caracters in phone number. Affected rows [0]". TIME_ZONE_SETUP should still be "Completed".

prefixRulesLeaveOtherNumbersAlone is the clearest case of double prefixing. After the first run the table reads 95145550001|4185550002. Under the present lines nothing runs P2 again. Under the new lines rerun(list) runs it and requires the snapshot to stay the same, because 95145550001 no longer starts with 514. PREFIX_RULES should still report "Completed". The hour and extra-data columns are part of the snapshot too. Whatever the first run did to them given a null hoursapplyto, a second run has to leave them alone.

The blacklist test drives beanUpdateCallingListsFromBlacklists, which marks DO_NOT_CALL rather than deleting. Marking again should be harmless. I wrap the existing open, update, close and assert sequence in a two-pass loop. Each pass uses a new bean and the same "Unknown|listA|listB" and "1|2" arguments. The assertions run after each pass: list_a and list_b flag exactly 5145550001, 9990001111, 4181119999 and 4187770000, and list_c has a count of "0". The assertion message now carries the table name, so a failure on the second pass says where it happened. The first pass checks exactly what it checks today.

There are edge cases in the helpers themselves. CONCAT_WS skips NULL arguments, so rows() leaves a NULL column out of an entry instead of printing it. The javadoc says so, because a reader comparing snapshots needs to know that NULL and a missing value look alike there. That never weakens the rerun comparison, since the same function produces both sides. rows declares throws Exception, as every test method already does, so it makes no assumption about what TestDatabase.value throws.

rerun reuses the same beanLoadCallingList object. That matters for postLoadQueriesOnAllRecords, where buildTimeZoneRules has already turned timeZoneRulesStr into rules. The list is probably not consumed by a run, since run only reads its settings through setCallingListObj, but it still has to be checked. If a run did clear the rules, the rerun would reassign zones and the comparison would catch it.

I leave aFailedRunStillGivesItsConnectionBack and extraDataIsEditedThroughTheListDbid alone. After a failed run, which steps have already changed the table is not pinned anywhere, so a before-and-after comparison there would rest on a guess. The extra-data edits are explicit per-call requests rather than reprocessing.

No comment becomes false. The comment above the blacklist update about skipped unknown names and the untouched listC still holds inside the loop. I extend it to say that the second pass flags nothing new.

@@ -23,6 +23,11 @@
 	 */
 	private static final String LIST_COLUMNS = " (RECORD_ID INT AUTO_INCREMENT PRIMARY KEY, PHONE_NUMBER VARCHAR(32) NOT NULL, DAILY_FROM VARCHAR(8) DEFAULT '', "
 			+ "DAILY_TO VARCHAR(8) DEFAULT '', EXTRADATA VARCHAR(255) DEFAULT '', TIME_ZONE VARCHAR(64) DEFAULT '', DO_NOT_CALL INT DEFAULT 0)";
+
+	/**
+	 * The post-load steps whose status a full run reports, in the order they run.
+	 */
+	private static final String[] ALL_STEPS = { "DAILY HOURS", "EXTRA DATA", "NON_NUMERIC_PHONES", "PREFIX_RULES", "BLACK_LIST", "TIME_ZONE_SETUP" };
 
 	@Before
 	public void createDatabase() throws Exception {
@@ -53,6 +58,25 @@
 		beanCallingListAfterQueries queries = new beanCallingListAfterQueries();
 		queries.setCallingListObj(list);
 		queries.run();
+		return queries;
+	}
+
+	/**
+	 * Reads a list table back as PHONE_NUMBER:DAILY_FROM:DAILY_TO:EXTRADATA:TIME_ZONE entries in
+	 * RECORD_ID order, separated by '|'. CONCAT_WS leaves NULL columns out of an entry.
+	 */
+	private static String rows(String table) throws Exception {
+		return TestDatabase.value("SELECT GROUP_CONCAT(CONCAT_WS(':', PHONE_NUMBER, DAILY_FROM, DAILY_TO, EXTRADATA, TIME_ZONE) ORDER BY RECORD_ID SEPARATOR '|') FROM " + table);
+	}
+
+	/**
+	 * Runs the post-load queries again on a list that has already been processed and checks that
+	 * its table comes out exactly as it went in.
+	 */
+	private static beanCallingListAfterQueries rerun(beanLoadCallingList list) throws Exception {
+		String before = rows(list.table_name);
+		beanCallingListAfterQueries queries = run(list);
+		assertEquals("second run on " + list.table_name, before, rows(list.table_name));
 		return queries;
 	}
 
@@ -143,7 +167,7 @@
 		list.timeZoneRulesApplyto = "all_records";
 		beanCallingListAfterQueries queries = run(list);
 
-		for (String step : new String[] { "DAILY HOURS", "EXTRA DATA", "NON_NUMERIC_PHONES", "PREFIX_RULES", "BLACK_LIST", "TIME_ZONE_SETUP" })
+		for (String step : ALL_STEPS)
 			assertEquals(step, "Completed", queries.getStatus(step));
 		// With all_records, the defaults step touches 0 rows and the full update touches all 5,
 		// overwriting even the 07:00/keep row.
@@ -157,7 +181,13 @@
 		// The 514 number is reduced to digits, the 418 number gains P1's leading 1, and both
 		// black-listed rows are gone.
 		assertEquals("5145550001:09:00:17:00:campaign=1:EST|14185550002:09:00:17:00:campaign=1:CST|6135550004:09:00:17:00:campaign=1:PST",
-				TestDatabase.value("SELECT GROUP_CONCAT(CONCAT_WS(':', PHONE_NUMBER, DAILY_FROM, DAILY_TO, EXTRADATA, TIME_ZONE) ORDER BY RECORD_ID SEPARATOR '|') FROM list_all"));
+				rows("list_all"));
+		// A second run over the processed list changes nothing: 14185550002 no longer starts with
+		// 418, so P1 does not prefix it again, and no black-listed number is left to remove.
+		beanCallingListAfterQueries again = rerun(list);
+		for (String step : ALL_STEPS)
+			assertEquals(step, "Completed", again.getStatus(step));
+		assertEquals("Black list record removed. Affected rows [0]", again.getStatusMessage("BLACK_LIST"));
 		// The run also changes the column defaults, so a row inserted afterwards starts at 09:00.
 		TestDatabase.execute("INSERT INTO list_all (PHONE_NUMBER) VALUES ('1')");
 		assertEquals("09:00", TestDatabase.value("SELECT DAILY_FROM FROM list_all WHERE PHONE_NUMBER='1'"));
@@ -188,7 +218,13 @@
 		// Row 4's NULL hours and time zone count as empty and are filled while its 'x' stays; row
 		// 2 keeps all its own values.
 		assertEquals("5145550001:09:00:17:00:campaign=1:EST|5145550002:08:00:18:00:keep:CST|5145550005:09:00:17:00:x:EST",
-				TestDatabase.value("SELECT GROUP_CONCAT(CONCAT_WS(':', PHONE_NUMBER, DAILY_FROM, DAILY_TO, EXTRADATA, TIME_ZONE) ORDER BY RECORD_ID SEPARATOR '|') FROM list_empty"));
+				rows("list_empty"));
+		// Nothing is empty any more and the dashed number is gone, so a second run fills and
+		// deletes nothing and leaves every row as the first run left it.
+		beanCallingListAfterQueries again = rerun(list);
+		assertEquals("Empty Extra Data update. Affected rows[0]", again.getStatusMessage("EXTRA DATA"));
+		assertEquals("Records with undesired caracters in phone number. Affected rows [0]", again.getStatusMessage("NON_NUMERIC_PHONES"));
+		assertEquals("Completed", again.getStatus("TIME_ZONE_SETUP"));
 	}
 
 	@Test
@@ -205,6 +241,10 @@
 		assertEquals("Completed", queries.getStatus("PREFIX_RULES"));
 		// P2 prefixes only numbers starting with 514, with '9'; the 418 number is left as it was.
 		assertEquals("95145550001|4185550002", TestDatabase.value("SELECT GROUP_CONCAT(PHONE_NUMBER ORDER BY RECORD_ID SEPARATOR '|') FROM list_prefix"));
+		// Run again, P2 sees 95145550001, which no longer starts with 514, so no second '9' is
+		// added and the table stays as it is.
+		beanCallingListAfterQueries again = rerun(list);
+		assertEquals("Completed", again.getStatus("PREFIX_RULES"));
 	}
 
 	@Test
@@ -264,15 +304,18 @@
 				"INSERT INTO cfg_calling_list (NAME, TABLE_NAME) VALUES ('listA', 'list_a'), ('listB', 'list_b'), ('listC', 'list_c')");
 		for (String table : new String[] { "list_a", "list_b", "list_c" })
 			TestDatabase.execute("INSERT INTO " + table + " (PHONE_NUMBER) VALUES ('5145550001'), ('9990001111'), ('4181119999'), ('4187770000'), ('6135550004'), ('5145550002')");
-		beanUpdateCallingListsFromBlacklists bean = new beanUpdateCallingListsFromBlacklists();
-		assertTrue(bean.openConnection());
-		// List names and group ids are separated by '|'. The unknown name is skipped without
-		// stopping the others, and the unnamed listC stays untouched.
-		bean.updateCallingLists("Unknown|listA|listB", "1|2");
-		bean.closeConnection();
-		for (String table : new String[] { "list_a", "list_b" })
-			assertEquals("5145550001,9990001111,4181119999,4187770000",
-					TestDatabase.value("SELECT GROUP_CONCAT(PHONE_NUMBER ORDER BY RECORD_ID) FROM " + table + " WHERE DO_NOT_CALL = 1"));
-		assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM list_c WHERE DO_NOT_CALL = 1"));
+		for (int pass = 1; pass <= 2; pass++) {
+			beanUpdateCallingListsFromBlacklists bean = new beanUpdateCallingListsFromBlacklists();
+			assertTrue(bean.openConnection());
+			// List names and group ids are separated by '|'. The unknown name is skipped without
+			// stopping the others, and the unnamed listC stays untouched. The second pass flags
+			// nothing new: the same four numbers stay marked.
+			bean.updateCallingLists("Unknown|listA|listB", "1|2");
+			bean.closeConnection();
+			for (String table : new String[] { "list_a", "list_b" })
+				assertEquals("pass " + pass + " on " + table, "5145550001,9990001111,4181119999,4187770000",
+						TestDatabase.value("SELECT GROUP_CONCAT(PHONE_NUMBER ORDER BY RECORD_ID) FROM " + table + " WHERE DO_NOT_CALL = 1"));
+			assertEquals("pass " + pass + " on list_c", "0", TestDatabase.value("SELECT COUNT(*) FROM list_c WHERE DO_NOT_CALL = 1"));
+		}
 	}
 }
